The requirement attribute table spells out the same attribute renames again for every opportunity kind that shares them, for instance once for `capture_fw_complex` and again for `defend_fw_complex`. A correction to one kind is easily missed in its twins, and that text would then show as its raw key. State each shared set of renames once, with every key still resolving to the same name.

`attributeNames` pairs each `<kind>_<attribute>` key with the name the tables use, and every pair is written in full. Several kinds follow exactly the same renames. `capture_fw_complex` and `defend_fw_complex` both turn archetypes into complex_type, factions into faction and locations into solar_system. `damage_ship`, `destroy_ship` and `ship_insurance` share a second set, and `remote_boost_shield` and `remote_repair_armor` share a third. That makes 21 entries carrying only eight distinct attribute pairs, with the kind repeated on both sides of each one. The comment above the map says that a text no table holds is shown as its key, so a slip in one copy would not fail loudly; it would just put a raw key on screen.

I want each shared set stated once, next to the list of kinds that use it. A small private helper, `sharedNames`, can take the kinds and the attribute pairs and put the kind in front of both sides. Its result is an ordinary map, so I can add it to the literal `mapOf` and keep `attributeNames` as one flat map under the same full keys. The alternative is to split a key into kind and attribute at lookup time, but kinds and attributes both contain underscores, as `scan_signature_signature_types` does, so the split point is ambiguous. Expanding the map when it is built avoids that question and needs nothing different from `requirementText`.

Not every similar kind belongs in a group. `lost_ship` looks close to `damage_ship`, but its items map to `lost_ship_ship` and its locations to `lost_ship_solar_system`, so it stays written out. The same goes for kinds such as `deliver_item` and `salvage_wreck`, whose renames are not one of the three repeated sets. `locations` to `locations` has to stay in the ship group even though it renames nothing, because without it `damage_ship_locations` would have no entry at all.

Two keys show that the outcome holds. Today `defend_fw_complex_factions` gives `defend_fw_complex_faction` from its own line; afterwards the helper joins `defend_fw_complex` with `factions` and with `faction` and produces the same pair. Likewise `ship_insurance_targets` gives `ship_insurance_identities` both before and after. The template needs braces around `kind`, since `$kind_` would be read as a different identifier. No key occurs in two groups or in both a group and the literal part, so adding the maps overwrites nothing.

The iteration order of the map does change, because the grouped entries now follow the explicit ones. That should not matter, as the map is private and probably only read by key, but I still have to check that. A test should pin down one key from each kind in a group, including an unrenamed one such as `destroy_ship_locations`, and a `lost_ship` key to guard against someone folding it into the ship group later.

@@ -19,21 +19,9 @@
 // names; a text that no table holds is a record-less resource that `text` shows as its key. Each image
 // points at an existing one.
 private val attributeNames = mapOf(
-    "capture_fw_complex_archetypes" to "capture_fw_complex_complex_type",
-    "capture_fw_complex_factions" to "capture_fw_complex_faction",
-    "capture_fw_complex_locations" to "capture_fw_complex_solar_system",
-    "damage_ship_items" to "damage_ship_ships",
-    "damage_ship_locations" to "damage_ship_locations",
-    "damage_ship_targets" to "damage_ship_identities",
-    "defend_fw_complex_archetypes" to "defend_fw_complex_complex_type",
-    "defend_fw_complex_factions" to "defend_fw_complex_faction",
-    "defend_fw_complex_locations" to "defend_fw_complex_solar_system",
     "deliver_item_item_types" to "deliver_item_item",
     "deliver_item_locations" to "deliver_item_destination",
     "destroy_npc_locations" to "destroy_npc_solar_system",
-    "destroy_ship_items" to "destroy_ship_ships",
-    "destroy_ship_locations" to "destroy_ship_locations",
-    "destroy_ship_targets" to "destroy_ship_identities",
     "earn_loyalty_points_corporations" to "earn_loyalty_point_corporations",
     "lost_ship_items" to "lost_ship_ship",
     "lost_ship_locations" to "lost_ship_solar_system",
@@ -43,19 +31,26 @@
     "manufacture_item_subject" to "manufacture_item_owner",
     "mine_material_item_types" to "mine_material_materials",
     "mine_material_locations" to "mine_material_locations",
-    "remote_boost_shield_items" to "remote_boost_shield_ship",
-    "remote_boost_shield_locations" to "remote_boost_shield_solar_system",
-    "remote_boost_shield_targets" to "remote_boost_shield_identity",
-    "remote_repair_armor_items" to "remote_repair_armor_ship",
-    "remote_repair_armor_locations" to "remote_repair_armor_solar_system",
-    "remote_repair_armor_targets" to "remote_repair_armor_identity",
     "salvage_wreck_locations" to "salvage_wreck_solar_system",
     "scan_signature_locations" to "scan_signature_solar_system",
     "scan_signature_signature_types" to "scan_signature_signature",
-    "ship_insurance_items" to "ship_insurance_ships",
-    "ship_insurance_locations" to "ship_insurance_locations",
-    "ship_insurance_targets" to "ship_insurance_identities",
+) + sharedNames(
+    listOf("capture_fw_complex", "defend_fw_complex"),
+    "archetypes" to "complex_type", "factions" to "faction", "locations" to "solar_system",
+) + sharedNames(
+    listOf("damage_ship", "destroy_ship", "ship_insurance"),
+    "items" to "ships", "locations" to "locations", "targets" to "identities",
+) + sharedNames(
+    listOf("remote_boost_shield", "remote_repair_armor"),
+    "items" to "ship", "locations" to "solar_system", "targets" to "identity",
 )
+
+// The entries of kinds that share their attributes' table names: `<kind>_<attribute>` to `<kind>_<name>` for
+// every kind and every attribute.
+private fun sharedNames(kinds: List<String>, vararg names: Pair<String, String>): Map<String, String> =
+    kinds.flatMap { kind ->
+        names.map { (attribute, name) -> "${kind}_$attribute" to "${kind}_$name" }
+    }.toMap()
 
 private fun requirementText(key: String): StringResource {
     // Only a trailing _tooltip selects the description; every other key, including _message and
